The timer dialog gives no help when an entry is wrong. If the Preset or Accumulator box is empty or holds anything that is not a whole number, pressing OK does nothing the user can see. The dialog stays open with no message, and an exception goes to the event thread. Some settings may already have been overwritten with the new selections. Surrounding spaces such as " 42" are also rejected.

OK should check every entry first. It should accept a value with surrounding spaces, and it should say in the dialog which entry is wrong and draw attention to it. If anything fails, nothing should be stored.

When OK is pressed, actionPerformed calls updateData and then hides the dialog. updateData assigns millisPerTick from the selected radio button's action command, then presetLine and accLine from the two combo boxes. Only after that does it call Integer.parseInt on the preset and accumulator text. The comment above those lines already admits the flaw. A NumberFormatException skips setVisible(false), so the dialog stays up. Nothing tells the user why, and fields assigned before the failing parse keep their new values. The exception also goes uncaught through the listener onto the event thread.

Take the preset text "abc" with the accumulator text "5". Today millisPerTick, presetLine and accLine take the new selections, and then parseInt("abc") throws. presetVal and accVal keep their old values, and neither register is written. A caller reading the getters now gets a new register number paired with an old value, which is an inconsistent timer. Take " 42 " instead. parseInt does not trim, so a value that looks correct is refused with the same silence.

I want the dialog to own its validation. updateData should check every entry before it touches any field. When something is wrong it should put a short message inside the dialog, tint and focus the offending text field, select its contents for retyping, and report failure. actionPerformed then hides the dialog only on success. I change updateData to return a boolean for that. Any existing caller that invokes it as a statement still compiles. Master only constructs the dialog, so as far as I know nothing relies on the void signature in a way this breaks.

One option is to catch NumberFormatException in actionPerformed around the current updateData and pop up a JOptionPane. That hides the symptom but keeps the partial assignment, because the fields would still be written before the throw. It also cannot say which box is bad without inspecting the exception text. Parsing into locals first and committing only after every check passes is the ordering that actually fixes the inconsistency. So I restructure updateData rather than wrap it.

For feedback I prefer a message line in the dialog over a modal popup on top of a modal dialog. It stays visible while the user corrects the value, and it needs no extra click. I add a panel with a red JLabel between the register panels and the button row. It starts as a single space so the layout reserves its height from the first showing. Because the dialog is a fixed 220 by 180 and not resizable, I enlarge it to 240 by 205. That keeps the new line and the longest message, about "Accumulator is not a whole number.", from being clipped. Users will see the slightly larger dialog.

Parsing goes through a small helper that takes the text field and a display name. It trims the text and reports an empty value separately from a non-numeric one. It returns an Integer, or null after showing the error. Integer.valueOf on trimmed text gives the same numbers parseInt would for any input that works today. Only text with surrounding whitespace changes, from refused to accepted. Overflowing input such as "99999999999" still throws NumberFormatException inside the helper, and it is reported as not a whole number.

The error display needs a way back. A second helper sets the message, focuses the component and, for text fields, sets a pale red background and selects all. A third clears the message and restores both text fields to the background captured from presetText when the dialog is built. I capture the look-and-feel's own colour rather than hard-coding white, so the reset matches whatever the fields started with.

The clear runs in three places. updateData calls it at the start, so a corrected field loses its tint on the next OK. Cancel calls it, so a dismissed error does not greet the user next time. setState calls it, because Master keeps a single dialog instance and reuses it for every timer. Without that, a message from editing one timer would still show when the next one is opened.

There are cases beyond the text fields. rbg.getSelection() returns null if no radio button is selected. setState always selects one, but if the dialog were shown without setState, today's code would throw a NullPointerException before any parse. The new code reports that a time base must be chosen instead. The combo boxes matter too: getSelectedIndex() can be -1 when nothing is selected. That -1 would be stored as a register number and passed to SimMemory.SetReg, so I treat it as an error and focus the combo. I do not tint combos, so clearError only has to restore the two text fields.

The order of checks is time base, preset register, preset value, accumulator register, accumulator value. Only the first problem is reported, which keeps the message line short. Once it is fixed, the next OK reports the following problem if there is one. The radio action command is still parsed with parseInt. The constructor comment about keeping it integer text stays true, and the commands "1000" and "100" cannot fail.

I leave setState's early register writes alone. They happen before OK or Cancel by design, and the comment there says so. This task concerns what OK accepts, not when setState writes. The unused presetSet and accSet fields also stay as they are.

Some comments change. The old comment in updateData describing the exception path becomes false, so it goes. In its place goes a comment saying that nothing is stored until every entry is valid. The javadoc gains a sentence on the return value and on leaving stored values and registers untouched when it returns false.

New imports are java.awt.Color, javax.swing.ButtonModel for the selection local, javax.swing.JComponent for the helper's parameter, and javax.swing.JLabel. All are standard library, in the same packages the file already uses.

With the new code, "abc" in the preset box gives the message "Preset is not a whole number." and a tinted, focused, selected preset field. updateData returns false, and millisPerTick, presetLine, accLine, presetVal and accVal all keep their previous values, as do the registers. " 42 " gives presetVal 42, the registers are written, and the dialog closes. A test should pin down several things. A bad accumulator with a new preset register selected must leave getPresetLine unchanged. An empty field must produce the "is empty." message. Whitespace must be trimmed. A corrected value must clear the tint and message on the next OK, and setState must clear a leftover message.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -6,9 +7,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -65,9 +69,17 @@
 		timerPanel.add(pPanel);
 		timerPanel.add(aPanel);
 
+		//line for messages about entries that cannot be used
+		JPanel errorPanel = new JPanel();
+		errorLabel = new JLabel(" ");
+		errorLabel.setForeground(Color.RED);
+		errorPanel.add(errorLabel);
+		normalBackground = presetText.getBackground();
+
 		//add panels to dialog
 		getContentPane().add(dataPanel);
 		getContentPane().add(timerPanel);
+		getContentPane().add(errorPanel);
 
 		//OK and cancel buttons on dialog
 		JPanel buttonPanel = new JPanel();
@@ -80,7 +92,7 @@
 		getContentPane().add(buttonPanel);
 
 		pack();
-		setSize(220, 180);
+		setSize(240, 205);
 		setResizable(false);
 	}
 
@@ -91,9 +103,12 @@
 		String action = e.getActionCommand();
 
 		if(action.equals("OK")){
-			updateData();
-			setVisible(false);
+			// Stays open, showing the problem, if any entry cannot be used.
+			if(updateData()){
+				setVisible(false);
+			}
 		}else if(action.equals("Cancel")){
+			clearError();
 			setVisible(false);
 		}
 	}
@@ -137,6 +152,7 @@
 	 * Sets the state of the dialog box.
 	 */
 	public void setState(int presetLine, int accLine, int presetVal, int accVal, int ms, CircuitComponent user){
+		clearError();
 		presetComboModel.setComponent(user);
 		accComboModel.setComponent(user);
 		this.presetLine = presetLine;
@@ -164,19 +180,77 @@
 
 	/**
 	 * Reads the data from the dialog box into the program.
-	 */
-	public void updateData() {
-		// parseInt throws NumberFormatException on empty or non-numeric text. actionPerformed then
-		// never reaches setVisible(false), the dialog stays open, and fields assigned before the
-		// failing parse keep their new values.
-		millisPerTick = Integer.parseInt(rbg.getSelection().getActionCommand());
+	 * Returns false, showing the first problem in the dialog, if any entry
+	 * cannot be used; stored values and registers are then left untouched.
+	 */
+	public boolean updateData() {
+		clearError();
+		ButtonModel speed = rbg.getSelection();
+		if(speed == null){
+			showError("Choose a time base.", rbA);
+			return false;
+		}
+		if(presetCombo.getSelectedIndex() < 0){
+			showError("Choose a preset register.", presetCombo);
+			return false;
+		}
+		Integer newPreset = readValue(presetText, "Preset");
+		if(newPreset == null) return false;
+		if(accCombo.getSelectedIndex() < 0){
+			showError("Choose an accumulator register.", accCombo);
+			return false;
+		}
+		Integer newAcc = readValue(accText, "Accumulator");
+		if(newAcc == null) return false;
+
+		// Every entry is valid; only now is anything stored.
+		millisPerTick = Integer.parseInt(speed.getActionCommand());
 		presetLine = presetCombo.getSelectedIndex();
 		accLine = accCombo.getSelectedIndex();
-		presetVal = Integer.parseInt(presetText.getText());
-		accVal = Integer.parseInt(accText.getText());
-		// Registers are written only after every parse has succeeded.
+		presetVal = newPreset.intValue();
+		accVal = newAcc.intValue();
 		SimMemory.SetReg(presetLine, presetVal);
 		SimMemory.SetReg(accLine, accVal);
+		return true;
+	}
+
+	/**
+	 * Reads a whole number from a value field, ignoring surrounding spaces.
+	 * Shows an error naming the field and returns null if it cannot.
+	 */
+	private Integer readValue(JTextField field, String name){
+		String text = field.getText().trim();
+		if(text.length() == 0){
+			showError(name + " is empty.", field);
+			return null;
+		}
+		try{
+			return Integer.valueOf(text);
+		}catch(NumberFormatException ex){
+			showError(name + " is not a whole number.", field);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a problem with the entered data and points the user at it.
+	 */
+	private void showError(String message, JComponent source){
+		errorLabel.setText(message);
+		source.requestFocusInWindow();
+		if(source instanceof JTextField){
+			source.setBackground(ERROR_BACKGROUND);
+			((JTextField)source).selectAll();
+		}
+	}
+
+	/**
+	 * Removes any error message and field marking.
+	 */
+	private void clearError(){
+		errorLabel.setText(" ");
+		presetText.setBackground(normalBackground);
+		accText.setBackground(normalBackground);
 	}
 
 
@@ -196,4 +270,9 @@
 	private int accLine;
 	private int presetVal;
 	private int accVal;
+
+	//error feedback--------------------------------
+	private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+	private JLabel errorLabel;
+	private Color normalBackground;
 }
